The refund detail contract keeps the order id and goods item id only as values the screen sets on the presenter. Nothing in the contract helps carry them across an activity being recreated, so after a configuration change or process restore the order side of the screen probably cannot be reloaded. Each caller also has to decide for itself which refund-detail request to make, depending on whether those ids are present. The contract should offer a way to save and restore the two ids with the screen's state, and a single reload that picks the right request.

The contract has two ways to ask for a refund's detail. One takes only the refund id. The other takes the refund id together with an order id and a goods item id. The presenter also holds an order id and a goods item id through paired setters and getters, plus a refund type and a list entry. These ids live only in the presenter's memory. The activity builds its presenter in initPresenter, so after the activity is recreated it most likely gets a fresh instance with both ids unset.

Two gaps follow from this. First, nothing in the contract lets the screen persist those ids into its saved state, so a restored screen starts without them. Second, the decision between the one-argument and the three-argument request belongs to whoever calls it. The presenter already holds exactly the values that decide it, yet every call site has to read them back and branch. If a call site gets that wrong, the screen asks for the refund detail without the order detail, or passes an empty id to the order request.

I want to keep this change inside the interface and leave both implementers compiling unchanged. RefundDetailPresenter implements ViewPresenter and RefundDetailActivity implements ViewCallback. Any new abstract method would break the presenter at once. So the new behaviour goes into default methods built only on methods the contract already declares: getOrderId, getGoodsItemId, setOrderId, setGoodsItemId and both getRefundDetail overloads. That relies on the build allowing Java 8 interface defaults, which an androidx project probably does, but it still needs checking against the module's compile options.

The first helper reports whether both ids are present, using TextUtils.isEmpty so that null and "" count as missing. The reload method calls the three-argument getRefundDetail when both ids are present and the one-argument form otherwise. Take orderId "1001" with goodsItemId "" as an example. Today a caller that only null-checks would send the three-argument request with an empty goods item id. With the new lines, hasOrderContext returns false and reloadRefundDetail("R1") calls getRefundDetail("R1"). With orderId "1001" and goodsItemId "55", it calls getRefundDetail("R1", "1001", "55"). I only know that the three-argument implementation combines the refund id with the order and goods item ids. That it fetches the order detail as well is probably so, but it is the implementer's job, not the contract's.

For persistence I considered adding save and restore to the implementing presenter. That would tie the behaviour to one class and leave the contract silent on it. Putting it on the interface as defaults keeps it beside the getters and setters it depends on. The Bundle keys become constants on ViewPresenter, which makes them public static final and lets a test or the activity refer to them instead of repeating the strings. These keys exist only within the screen's own saved state. No server and no long-lived storage reads them.

Saving writes both ids with putString, including when one of them is null. Restoring does nothing for a null Bundle, which is what a first launch hands over. For each key it calls the setter only if the key is present. So an id saved as null comes back as null, and a Bundle written by something else leaves the current values alone rather than wiping them.

The refund type and the list entry deliberately stay out of the saved state. The refund type's class is nested in RefundDetailPresenter. Nothing here tells me it is an enum or serialisable, and putSerializable with a type that is not Serializable would not compile. The list entry is a bean whose parcelable support I cannot rely on from here. The screen probably reconstructs both from its launching intent anyway. I note this on the refund type's comment so nobody assumes it survives.

Other comments that the change would make false or incomplete get updated. The file header now mentions that the two ids can be saved and restored and that a reload picks the right request. The ViewPresenter comment mentions the keys. The three-argument overload's comment points to the reload helper as the usual way to reach it. The imports gain android.os.Bundle and android.text.TextUtils. NonNull and Nullable are already imported and now also annotate the Bundle parameters.

Callers notice nothing unless they adopt the new methods. Every existing method keeps its name, signature and annotations. The activity's callbacks are untouched, and the presenter's overrides still match. The activity would later call the save method from onSaveInstanceState, the restore method after initPresenter, and the reload method wherever it fetches today. That wiring lives in the activity, not in this contract.

A test should pin down the choice of overload at the edges. Null and empty strings for either id must lead to the one-argument request, and only two non-empty ids lead to the three-argument one with those exact values. It should check that a save followed by a restore into a fresh presenter gives back both ids, null included. It should also check that a null Bundle and a Bundle without the keys leave values already set untouched. Because TextUtils and Bundle are framework classes, these tests need Robolectric or an instrumented run rather than a plain JVM test. A small fake implementing ViewPresenter that records which getRefundDetail overload was called is enough to drive them.

One more edge case: reloadRefundDetail passes its refundId through unchecked. A null refund id reaches the presenter exactly as it would today through a direct call, so the new method changes no behaviour for inputs the existing methods already accept.

@@ -1,10 +1,15 @@
 /*
  * Declares the refund-detail contract. The presenter fetches a refund's detail and the related
  * order detail, and cancels a refund. It also keeps the order id, goods item id, refund type and a
- * list entry, which the screen sets and reads back through paired methods. The view receives each
- * result as a non-null bean, or empty and error signals.
+ * list entry, which the screen sets and reads back through paired methods. The order and goods item
+ * ids can be saved into and restored from the screen's state, and a reload picks the detail request
+ * that matches the ids present. The view receives each result as a non-null bean, or empty and
+ * error signals.
  */
 package com.pririria.hysc.modules.shop.interfaces;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,9 +25,16 @@
 
     /**
      * The one-argument getRefundListDataBean takes a non-null bean, but the no-argument form is
-     * nullable, so readers must handle null.
+     * nullable, so readers must handle null. The keys below name where the order and goods item
+     * ids are kept in the screen's saved state.
      */
     interface ViewPresenter extends BaseContract.BasePresenter<ViewCallback> {
+
+        /** Bundle key under which the order id is saved. */
+        String KEY_ORDER_ID = "refund_detail_order_id";
+
+        /** Bundle key under which the goods item id is saved. */
+        String KEY_GOODS_ITEM_ID = "refund_detail_goods_item_id";
 
         /**
          * 获取退款详情
@@ -69,8 +81,17 @@
         String getOrderId();
 
         /**
+         * Reports whether both the order id and the goods item id are set, i.e. whether the
+         * related order detail can be requested alongside the refund detail.
+         */
+        default boolean hasOrderContext() {
+            return !TextUtils.isEmpty(getOrderId()) && !TextUtils.isEmpty(getGoodsItemId());
+        }
+
+        /**
          * The type is nested in the RefundDetailPresenter class, so this interface depends on that
-         * implementation class.
+         * implementation class. The refund type is not part of the saved ids and has to be set
+         * again by the screen after it is recreated.
          */
         void setRefundType(RefundDetailPresenter.RefundDetailType refundType);
 
@@ -78,9 +99,48 @@
 
         /**
          * Three-argument overload that combines the refund id with the order and goods item ids;
-         * the one-argument form takes the refund id alone.
+         * the one-argument form takes the refund id alone. reloadRefundDetail chooses between them.
          */
         void getRefundDetail(String refundId, String orderId, String goodsItemId);
+
+        /**
+         * 重新加载退款详情
+         * Uses the three-argument overload when the order context is set, otherwise the
+         * one-argument form, so the screen does not have to choose.
+         */
+        default void reloadRefundDetail(String refundId) {
+            if (hasOrderContext()) {
+                getRefundDetail(refundId, getOrderId(), getGoodsItemId());
+            } else {
+                getRefundDetail(refundId);
+            }
+        }
+
+        /**
+         * 保存请求参数
+         * Writes the order id and goods item id into the state the screen saves.
+         */
+        default void saveRequestIds(@NonNull Bundle outState) {
+            outState.putString(KEY_ORDER_ID, getOrderId());
+            outState.putString(KEY_GOODS_ITEM_ID, getGoodsItemId());
+        }
+
+        /**
+         * 恢复请求参数
+         * Restores ids written by saveRequestIds; a null state or a missing key leaves the
+         * current value untouched.
+         */
+        default void restoreRequestIds(@Nullable Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            if (savedState.containsKey(KEY_ORDER_ID)) {
+                setOrderId(savedState.getString(KEY_ORDER_ID));
+            }
+            if (savedState.containsKey(KEY_GOODS_ITEM_ID)) {
+                setGoodsItemId(savedState.getString(KEY_GOODS_ITEM_ID));
+            }
+        }
 
     }
 
